The number formatting code repeats itself more than it needs to. Choosing an SI prefix is a long chain of near-identical branches that each multiply, format and set a label, the four shared formatters are set up by the same copied lines, and the rule for when one fraction digit is shown is written with double negatives. That makes a threshold, factor or symbol easy to get wrong and hard to check. Please simplify this so each rule is stated once and reads plainly. Every formatted text must stay exactly as it is today, and existing callers must keep working unchanged.

The heart of the problem is formatWithUnit. After dealing with an empty unit and with magnitudes under 1.0E-14, it walks eight branches, from below 1.0E-9 up to everything at or above 1.0E9. Each branch does the same three things: compare the magnitude, call numberFormat.format on the value times a factor, and assign a prefix string. Only the limit, the factor and the letter differ, so the structure is repeated eight times to carry eight small rows of data.

That repetition has a real cost when someone reads it. To check that the micro row is right, I have to pair the 0.001 limit in one line with the 1000000.0 factor in the next and the symbol in the one after, and then do the same seven more times. The spelling drifts as well: the pico branch writes the factor before the value while the others write it after. Nothing is wrong in the output, but a mistake here would be easy to make and hard to spot.

The static block has the same weakness on a smaller scale. Four locals named numberFormat to numberFormat4 each get a fresh NumberFormat.getInstance, a maximum fraction digit count and an assignment to a field. The locals are numbered in the opposite direction to the digits, so numberFormat2 becomes fractionFormat2 but numberFormat3 becomes fractionFormat1. A reader has to trace each name to be sure the fields hold what they claim.

The third awkward spot is the last return of formatAuto. It asks whether the magnitude is below 10, or is not below 1000 and also not at or above 10000, all inside one ternary that leans on && binding tighter than ||. What it means is simple: one fraction digit below 10 or from 1000 up to but excluding 10000, none otherwise. I want the code to say that directly.

For the prefixes I choose a private nested enum, SiScale, with one constant per row holding its limit, factor and symbol, and a small lookup that returns the first constant whose limit is above the magnitude. Three parallel arrays would also remove the branches, but they would split each row across three places again, which is the very thing that makes the chain hard to check. An enum keeps limit, factor and symbol side by side, and the constant names say which scale is meant.

The order of the constants matters, because the lookup takes the first match, so I state that in the comment on the enum. The limits are strict, just as the chain uses strict less-than comparisons: a magnitude of exactly 1000 is not below the limit of the unprefixed row and moves on to kilo. GIGA carries positive infinity as its limit, since it has no upper bound, and it is also what the lookup returns when nothing matches.

That fallback is not decoration. For an infinite or NaN value every comparison in the present chain is false, so control lands in the final else and the text gets the G prefix. In the new lookup infinity is not below infinity and NaN is not below anything, so the loop ends and GIGA is returned. Whether a G in front of the unit is a sensible thing to show for such values is a separate question, and I keep it as it is.

The arithmetic has to be the same to the last bit, because rounding happens on the scaled product. I reuse the same literals as factors, and swapping the operands of the pico multiplication cannot alter a double product. The one new multiplication is by 1.0 for the unprefixed row, which today formats the value directly. Multiplying a double by 1.0 returns the same value, including negative zero, so that row is safe too.

Once the scale is known, what remains is a number, one space, and a symbol followed by the unit. That is exactly what formatWithSpace produces for a non-empty unit, so I hand it the scaled value and the symbol joined to the unit. The unit cannot be empty at that point because the early return has already taken that case, so the space is always there. I shorten formatWithSpace itself to one conditional return at the same time, since its separate length local and early exit say nothing more.

Take 2500 with the unit V going through formatAuto. Today it is not below 10, but it is not below 1000 and not at or above 10000, so format1Unit is chosen; the chain then reaches the branch below 1000000, computes 2500 times 0.001, and with a one-digit formatter in an English locale gives "2.5 kV". With the new lines the condition is true because 2500 lies between 1000 and 10000, the lookup returns KILO with factor 0.001 and symbol k, and formatWithSpace joins 2.5 and kV into the same "2.5 kV".

Take 0.005 with V handed to formatWithUnit and fractionFormat3. The present chain skips the first three limits, matches below 1.0, formats 0.005 times 1000.0 and adds " m", giving "5 mV". The new lookup skips PICO, NANO and MICRO, stops at MILLI, and gives the same text. A value of 1.0E-15 never reaches either, because the check for tiny magnitudes still answers "0 V" first, with no prefix.

The plain form of the formatAuto condition differs from the negated one for a single input, NaN. The double negatives are both true for NaN and pick the one-digit formatter, while the new comparison is false and picks the integer one. The text is unaffected, since NumberFormat prints its NaN symbol without regard to fraction digits, and the prefix comes from the same fallback either way. Infinity goes to the integer formatter under both forms.

The public surface stays put. Callers use fields such as integerFormat and fractionFormat2 directly, and ComponentModifierView splits the results of formatWithUnit and formatWithSpace on a space, so the single separator is something I must not disturb. The four fields keep their names and types and are set where they are declared, through a private helper that takes the digit count and carries the remark about the default locale. The header comment speaks of the static initialiser, so I reword it to say the formatters are built when the class loads. The enum's values call copies a small array on each lookup, which I accept next to the cost of formatting a number.

A test should pin the text on both sides of every limit, because that is where a slip in the table would show: just below and exactly at 1.0E-9, 1.0E-6, 0.001, 1, 1000, 1000000 and 1.0E9, each with a negative twin. It should also cover 1.0E-15, an empty unit, infinity and NaN, and for formatAuto the values 10, 1000 and 10000 with their neighbours. The expected strings depend on the locale, so the test has to set a fixed default before the class is loaded.

@@ -1,7 +1,7 @@
 /*
  * Turns measured values into text with an SI prefix and unit, choosing how many fraction digits to
  * show from the value's size. Four NumberFormat instances with 3, 2, 1 and 0 maximum fraction
- * digits are built once in the static initialiser and shared by every call; formatAuto picks one,
+ * digits are built once when the class loads and shared by every call; formatAuto picks one,
  * and formatWithUnit scales the value to a prefix before formatting. NumberFormat is not
  * synchronized, so concurrent callers share unsynchronized formatters.
  */
@@ -14,26 +14,17 @@
 import java.text.NumberFormat;
 
 public final class NumberFormats {
-    public static final NumberFormat fractionFormat1;
-    public static final NumberFormat fractionFormat2;
-    public static final NumberFormat fractionFormat3;
-    public static final NumberFormat integerFormat;
+    public static final NumberFormat fractionFormat1 = createFormat(1);
+    public static final NumberFormat fractionFormat2 = createFormat(2);
+    public static final NumberFormat fractionFormat3 = createFormat(3);
+    public static final NumberFormat integerFormat = createFormat(0);
 
-    static {
+    private static NumberFormat createFormat(int maxFractionDigits) {
         // getInstance uses the default locale, so decimal and grouping separators follow the
         // device setting.
         NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(3);
-        fractionFormat3 = numberFormat;
-        NumberFormat numberFormat2 = NumberFormat.getInstance();
-        numberFormat2.setMaximumFractionDigits(2);
-        fractionFormat2 = numberFormat2;
-        NumberFormat numberFormat3 = NumberFormat.getInstance();
-        numberFormat3.setMaximumFractionDigits(1);
-        fractionFormat1 = numberFormat3;
-        NumberFormat numberFormat4 = NumberFormat.getInstance();
-        numberFormat4.setMaximumFractionDigits(0);
-        integerFormat = numberFormat4;
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        return numberFormat;
     }
 
     /**
@@ -63,7 +54,10 @@
         if (abs < 0.1d) {
             return format2Unit(unit, value);
         }
-        return abs < 10.0d || !(abs < 1000.0d) && !(abs >= 10000.0d) ? format1Unit(unit, value) : format0Unit(unit, value);
+        if (abs < 10.0d || (abs >= 1000.0d && abs < 10000.0d)) {
+            return format1Unit(unit, value);
+        }
+        return format0Unit(unit, value);
     }
 
     public static final String format0Unit(String unit, double value) {
@@ -84,7 +78,6 @@
 
     // Scales the value to an SI prefix (p to G) before appending the unit.
     public static final String formatWithUnit(NumberFormat numberFormat, double value, String unit) {
-        String prefixed;
         // An empty unit skips prefix scaling entirely.
         if (unit.length() == 0) {
             return numberFormat.format(value);
@@ -92,38 +85,10 @@
         double abs = Math.abs(value);
         // Magnitudes below 1e-14 print as "0 " followed by the unit.
         if (abs < 1.0E-14d) {
-            prefixed = "0 ";
-        } else {
-            String number;
-            String prefix;
-            if (abs < 1.0E-9d) {
-                number = numberFormat.format(1.0E12d * value);
-                prefix = " p";
-            } else if (abs < 1.0E-6d) {
-                number = numberFormat.format(value * 1.0E9d);
-                prefix = " n";
-            } else if (abs < 0.001d) {
-                number = numberFormat.format(value * 1000000.0d);
-                prefix = " \u03bc";
-            } else if (abs < 1.0d) {
-                number = numberFormat.format(value * 1000.0d);
-                prefix = " m";
-            } else if (abs < 1000.0d) {
-                number = numberFormat.format(value);
-                prefix = " ";
-            } else if (abs < 1000000.0d) {
-                number = numberFormat.format(value * 0.001d);
-                prefix = " k";
-            } else if (abs < 1.0E9d) {
-                number = numberFormat.format(value * 1.0E-6d);
-                prefix = " M";
-            } else {
-                number = numberFormat.format(value * 1.0E-9d);
-                prefix = " G";
-            }
-            prefixed = number + prefix;
+            return "0 " + unit;
         }
-        return prefixed + unit;
+        SiScale scale = SiScale.of(abs);
+        return formatWithSpace(numberFormat, value * scale.factor, scale.symbol + unit);
     }
 
     /**
@@ -131,12 +96,8 @@
      * non-empty unit.
      */
     public static final String formatWithSpace(NumberFormat numberFormat, double value, String unit) {
-        int length = unit.length();
         String formatted = numberFormat.format(value);
-        if (length == 0) {
-            return formatted;
-        }
-        return formatted + " " + unit;
+        return unit.length() == 0 ? formatted : formatted + " " + unit;
     }
 
     /**
@@ -162,4 +123,39 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * One row per SI prefix: exclusive upper limit of the magnitude, factor applied to the value,
+     * and symbol. Constants must stay in ascending order, because of() takes the first match.
+     */
+    private enum SiScale {
+        PICO(1.0E-9d, 1.0E12d, "p"),
+        NANO(1.0E-6d, 1.0E9d, "n"),
+        MICRO(0.001d, 1000000.0d, "\u03bc"),
+        MILLI(1.0d, 1000.0d, "m"),
+        NONE(1000.0d, 1.0d, ""),
+        KILO(1000000.0d, 0.001d, "k"),
+        MEGA(1.0E9d, 1.0E-6d, "M"),
+        GIGA(Double.POSITIVE_INFINITY, 1.0E-9d, "G");
+
+        final double limit;
+        final double factor;
+        final String symbol;
+
+        SiScale(double limit, double factor, String symbol) {
+            this.limit = limit;
+            this.factor = factor;
+            this.symbol = symbol;
+        }
+
+        static SiScale of(double abs) {
+            for (SiScale scale : values()) {
+                if (abs < scale.limit) {
+                    return scale;
+                }
+            }
+            // Infinity and NaN match no limit.
+            return GIGA;
+        }
+    }
 }
